The edit-mode controller builds its delete progress dialog far earlier and far more often than it is used. The constructor builds one immediately, and every setAct call builds another, even when the activity has not changed. The fragments call setAct during their setup, so every pass through a bookmarks or archive screen pays for a full ProgressDialog that almost never appears, because deleting is rare.

The progress dialog should be built only when a delete actually starts, and always against the current activity. Subclasses must still receive the same dialog or null in onDeleteConfirm as they do today.

Today the full constructor of CustomEditModeController ends by calling newDeleteProgressDialog(act). That helper creates a ProgressDialog, makes it indeterminate and not cancelable, and sets its message from R.string.archiveDeleteTaskRunning. setAct then rebuilds that dialog whenever one already exists. That is always true for a controller from the full constructor, so every setAct call throws away one dialog and builds another. On Android a Dialog is not a cheap object. Its constructor sets up a window and a themed context, and here the resource string is looked up again on each build.

The fragments that own these controllers call setAct with getBaseActivity(), and probably do so on each view creation or re-attach, since they also keep the controller across those events. Take a controller that is constructed and then handed the same activity three more times across view re-creations before the user deletes anything, or without a delete ever happening. The present lines build four ProgressDialogs, and none of them is ever shown. Under the new lines none is built at all. When the user finally confirms a delete, exactly one is built against whatever activity mAct points to at that moment.

The dialog is only used in two places, and both are on the delete path. In onClick(View), when there is no confirm dialog, it goes into onDeleteConfirm directly. In onClick(DialogInterface, int), on BUTTON_POSITIVE, it goes into onDeleteConfirm as well. Both are natural points to create it on demand. So I route both through one small accessor. It builds the dialog from mAct the first time it is asked and returns the cached instance after that. Both delete paths call that accessor instead of reading mDeleteProgressDialog directly.

There is one detail I have to keep: the no-argument constructor. Its comment says everything stays null, and that setAct will not create a progress dialog because none exists. A subclass built that way currently always receives null in onDeleteConfirm, even after setAct. A lazy accessor that only checks for null would suddenly hand those subclasses a real dialog. I therefore add a private flag that only the full constructor sets. The accessor builds a dialog only when the flag is set and mAct is not null. For a no-argument controller the flag stays false, and onDeleteConfirm keeps getting null, exactly as now.

setAct then shrinks to bookkeeping. If the incoming activity differs from mAct, it drops the cached dialog by setting the field to null, so the next delete builds a fresh one against the new activity. That matches today's intent: a dialog must never outlive the activity it was made with. If the same activity comes back, the cached dialog is kept, because nothing about it is stale. The confirm dialog is still left alone, as the comment there already says. I rewrite that comment, since the method no longer builds anything.

I considered a simpler variant that keeps the eager build in the constructor and only makes setAct skip the rebuild when the activity is unchanged. That removes the repeated builds but not the first one. It also still builds a dialog per new activity even when the user never enters edit mode. Building on demand covers both cases with the same amount of code. Another option is to move creation into activate, but entering edit mode and cancelling is common, so that would still build dialogs that are never shown. The delete confirmation is the only moment the dialog is certainly needed.

What the callers observe stays the same. onDeleteConfirm receives a ProgressDialog configured exactly as before: indeterminate, not cancelable, with the same message. It is built against the controller's current activity, which is the same activity the eager version would have rebuilt it against in the last setAct. The marked set is still copied before onClick(mCancelButton) runs deactivate, so that ordering is untouched. For a controller from the full constructor the first delete now pays for building the dialog. That cost moves to a tap the user makes once, instead of a lifecycle step that repeats.

One visible difference is the protected field mDeleteProgressDialog itself. Before the first delete it is now null instead of holding a prepared dialog. The anonymous subclasses in the fragments probably use the progressDialog parameter of onDeleteConfirm rather than the field, but that still has to be checked. I keep the field under its old name and type so any such access still compiles. I also note on the field that it is built on first use, and I make the accessor protected so a subclass that needs the dialog elsewhere can go through it.

Edge cases are few. If setAct is called with null, the cached dialog is dropped. A later delete then passes null, because the accessor refuses to build without an activity. Today the same call would have tried to build a ProgressDialog around a null context and failed, so the new behaviour is no worse. A second delete against the same activity reuses the first dialog, which is the same reuse the present code gives between setAct calls. Deleting from a new activity after setAct builds a new dialog, so a subclass never receives one tied to a destroyed activity.

Then there is a dialog that is still showing when setAct swaps the activity. The present code already replaces the reference in that case and leaves the old dialog to the subclass, which holds it from onDeleteConfirm. Dropping the reference to null does the same thing, so dismissing the old dialog stays the subclass's job, as before.

A test should cover four things. First, constructing with the full constructor and calling setAct repeatedly with the same activity leaves mDeleteProgressDialog null. Second, confirming a delete through onClick(dialog, BUTTON_POSITIVE) passes a non-null, non-cancelable dialog to onDeleteConfirm. Third, a second confirm with the same activity passes the identical instance, while a confirm after setAct with a different activity passes a new one. Fourth, a controller from the no-argument constructor still receives null in onDeleteConfirm, even after setAct.

Altogether the changes touch the field declarations, the end of the full constructor, the spot right after newDeleteProgressDialog where the accessor lives, both onDeleteConfirm calls, setAct, and the comment on the no-argument constructor, whose promise about setAct needs new wording. The constructor's own javadoc about resolving the four confirm strings once stays accurate and needs no change.

@@ -34,7 +34,16 @@
 	
 	protected AppCompatActivity mAct;
 	protected Dialogs.GenericAlertDialog mConfirmDialog;
+	/**
+	 * Built on first use by getDeleteProgressDialog, so it stays null until a delete is
+	 * confirmed; setAct drops it when the activity changes.
+	 */
 	protected ProgressDialog mDeleteProgressDialog;
+	/**
+	 * Set only by the full constructor; controllers made without arguments never get a progress
+	 * dialog.
+	 */
+	private boolean mProvidesDeleteProgressDialog = false;
 	
 	protected boolean mIsEditMode = false;
 	/**
@@ -65,8 +74,8 @@
 		mConfirmDialog.setPositiveBtnName(mAct.getString(yesBtnNameId));
 		mConfirmDialog.setNegativeBtnName(mAct.getString(noBtnNameId));
 
-        // configure progress dialog
-		mDeleteProgressDialog = newDeleteProgressDialog(act);
+        // the progress dialog is only built when a delete is confirmed
+		mProvidesDeleteProgressDialog = true;
 	}
 
 	/**
@@ -79,6 +88,18 @@
 		dialog.setCancelable(false);
 		dialog.setMessage(act.getResources().getString(R.string.archiveDeleteTaskRunning));
 		return dialog;
+	}
+	
+	/**
+	 * Returns the progress dialog for a delete, building it against the current activity on
+	 * first use. Returns null for controllers made with the no-argument constructor or while no
+	 * activity is set.
+	 */
+	protected ProgressDialog getDeleteProgressDialog() {
+		if (mDeleteProgressDialog == null && mProvidesDeleteProgressDialog && mAct != null) {
+			mDeleteProgressDialog = newDeleteProgressDialog(mAct);
+		}
+		return mDeleteProgressDialog;
 	}
 	
 	public void activate() {
@@ -163,7 +184,7 @@
 			if (mConfirmDialog == null) {
 				// With no confirm dialog the delete starts at once; the copy keeps later changes
 				// to mMarked away from the subclass.
-				onDeleteConfirm(new HashSet<Object>(mMarked), mDeleteProgressDialog);
+				onDeleteConfirm(new HashSet<Object>(mMarked), getDeleteProgressDialog());
 			} else {
 				mConfirmDialog.show(mAct.getSupportFragmentManager(), DIALOG_TAG_CONFIRM);
 			}
@@ -171,12 +192,13 @@
 	}
 	
 	public void setAct(AppCompatActivity act) {
+		// Nothing is built here: a progress dialog made for another activity is dropped and the
+		// next delete builds a fresh one against act. The confirm dialog keeps its listener and
+		// texts.
+		if (act != mAct) {
+			mDeleteProgressDialog = null;
+		}
 		mAct = act;
-		// The progress dialog is rebuilt against the new activity only when one already exists;
-		// the confirm dialog keeps its listener and texts.
-		if (mDeleteProgressDialog != null) {
-			mDeleteProgressDialog = newDeleteProgressDialog(act);
-		}
 	}
 	
 	protected void setEditMode(boolean enabled) {
@@ -211,8 +233,8 @@
 	}
 
 	/**
-	 * mAct, both dialogs and all views stay null here; setAct will not create a progress dialog
-	 * because none exists.
+	 * mAct, both dialogs and all views stay null here; a progress dialog is never built for this
+	 * controller, so onDeleteConfirm receives null even after setAct.
 	 */
 	public CustomEditModeController() {
 	
@@ -235,7 +257,7 @@
 			// Copied because onClick(mCancelButton) then runs deactivate, which clears mMarked;
 			// passing the set itself would leave the subclass holding a set emptied right after
 			// this call.
-			onDeleteConfirm(new HashSet<Object>(mMarked), mDeleteProgressDialog);
+			onDeleteConfirm(new HashSet<Object>(mMarked), getDeleteProgressDialog());
 			onClick(mCancelButton);
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			// Declining keeps edit mode and the current marks unchanged.
